The payment-preparation query reads the first row of the reply into about twenty values (line id, claim id, vendor details, amounts, status and so on) and then throws them all away when the method returns. A caller that runs the query has no way to use what came back, or even to know whether a row was found. The parsed first-row values should be readable by the caller after the query, along with whether a row was actually present. Values from an earlier query must not leak into a later one on the same object.

Today findInitPaymentPrepByCondition builds the request, posts it, and parses the first element of the reply's list array. Every value it reads (payRequestLineId, payRequestClaimId, payRequestClaimNo, the vendor fields, invoiceNo, applyAmount, status, rhBankCode, invoiceAmount and the rest) lands in a local variable declared inside the outer try block. The method returns void. Those locals go out of scope as soon as the try block ends, so the careful per-key parsing has no effect except the trace printed when something fails. The only thing that outlives the call is the raw result string in a package-private field.

The class already stores state for one query: the constructor keeps fileName, orderBy and payRequestClaimNo, and result holds the reply. Keeping the parsed row on the same object, next to that state, fits the class. Returning a new value type from the method would change its void signature and would need a new class. Returning a map would lose the int and String typing that the per-key parsing already enforces. Fields with getters keep the method's signature unchanged. Code that only constructs the object and calls the method keeps working as it does now.

The biggest trap is payRequestClaimNo. The class already has a field of that name, holding the claim number the caller asked for. The request JSON is built from it, and both log lines print it. Inside the try block a local of the same name shadows it, and the existing comment says so explicitly. If I removed the local and let the reply's claim number write into this.payRequestClaimNo, the "end" log line would start printing the reply's number instead of the constructor's. A second call on the same object would also send a different filter. So the reply's claim number gets its own field, firstRowPayRequestClaimNo, with a matching getter. The input field stays exactly as it is. The assignment inside its try becomes an assignment to the new field.

The other eighteen parsed values have no clashing field, so their locals can become private fields with the same names. Their per-key assignments in the parsing block then write the fields without any change to those lines. That keeps the change to the parsing code small. It also keeps each key's own try/catch, so an absent or mistyped key still skips only that one value.

Defaults need care. Today every value starts at 0 or "" on each call, because the locals are freshly declared. If the values move to fields and are only initialised at construction, a second call on the same object would keep the previous row's values for any key the new reply lacks. A call whose post throws would also report the old row as if it were current. So the method resets every first-row field to its old default at the start of each call. I put the reset before the outer try, right after the URL is read, rather than where the locals were. That way a failing post also leaves the caller looking at defaults, not at a previous row.

The same reasoning gives the case where no row exists. An empty list makes jsonArray.getJSONObject(0) throw, and the inner catch prints the trace. A reply without a list key or a reply that is not JSON fails earlier, the same way. In all of these the caller would see only defaults. A row whose line id really is 0 and whose strings really are empty would look the same. So a boolean firstRowFound, reset to false with the rest, is set to true immediately after getJSONObject(0) succeeds. It is true whenever a first row object existed, even if every individual key inside it failed to parse. That is the honest meaning: a row came back. isFirstRowFound exposes it.

Take the reply {"list":[{"payRequestLineId":5,"payRequestClaimNo":"P1","vendorName":"V"}]}. Under the present lines, the method logs, parses 5, "P1" and "V" into locals, and returns with nothing retained. A caller has only the raw result string. Under the new lines, isFirstRowFound() is true, getPayRequestLineId() is 5, getFirstRowPayRequestClaimNo() is "P1" and getVendorName() is "V". getPayRequestClaimId() and getInvoiceAmount() are 0, and the other strings are "", because those keys were absent and their tries skipped them.

Now call the same object again and get {"list":[]}. Today that call also retains nothing, so the difference is invisible. With fields but no reset, the getters would still say 5, "P1" and "V". With the reset, isFirstRowFound() is false and every getter returns its default. That is what the caller should see after a query that found nothing.

Nothing in the request changes. The params string, the URL taken from Constants, the fixed paging, and the sortDTO built from fileName and orderBy are untouched. Both log lines still print this.payRequestClaimNo, and that still holds the constructor's value because nothing writes to it any more. The method remains void, still prints traces instead of throwing, and still returns normally in every case. The result field keeps its current behaviour. I do not reset it, because that would change a field other code in the package may read.

The comments need mending where they become false. The class header says the first element is read into local variables; it now goes into fields the caller can query after the call. The comment above the defaults talks about locals and shadowing. That text goes away with the local declarations, and a short comment on the reset explains why values return to their defaults on every call. The comment above getJSONObject(0) says every local keeps its default on an empty list. It should now say every value keeps its default and no row is reported as found. The comment comparing invoiceAmount as int with applyAmount as string is still accurate.

For the fields themselves I follow the order the parsing reads the keys in, so a reader can match them up. The getters follow the same order, with isFirstRowFound first. I make the new fields private, unlike the existing package-private fields, because the getters are the intended way in. That also keeps another class from writing a half-updated row. The existing getXxx naming for reads is the plain Java convention, and nothing in the class clashes with it.

A user of this class elsewhere in the program only borrows its class object for a logger. Nothing there constructs the object or reads its fields, so adding fields and methods cannot break it.

A test should stub the post to return the three-key reply above. It should check that the named getters return 5, "P1" and "V", that the absent keys give 0 or "", and that isFirstRowFound() is true. It should also check that the end log and the input claim number still reflect the constructor argument, not "P1". A second call on the same object with an empty list should flip isFirstRowFound() to false and reset every getter. A third case should make the post throw after a successful call and confirm the defaults come back. A row whose invoiceAmount is a non-numeric string should leave getInvoiceAmount() at 0 while the other keys are still read.

@@ -4,9 +4,10 @@
  * number, and findInitPaymentPrepByCondition uses them to build a JSON request by string
  * concatenation. It posts the request through HttpHelper to the URL from Constants and keeps the
  * raw reply in result. The first element of the reply's list array is then read field by field
- * into local variables, each guarded so that a missing or mistyped key keeps its default. All
- * failures are printed as stack traces rather than thrown, so the method returns normally whether
- * the call and parsing succeed or not.
+ * into fields that callers can query through getters once the method returns, each guarded so
+ * that a missing or mistyped key keeps its default. All failures are printed as stack traces
+ * rather than thrown, so the method returns normally whether the call and parsing succeed or not;
+ * isFirstRowFound tells the caller whether a first row was actually read.
  */
 package functions.ems_claim;
 
@@ -29,6 +30,29 @@
 	String currentPage;
 	String pageSize ;
 	String result;
+	// Values read from the first row of the reply's list. They go back to their defaults at the
+	// start of every query, so they always describe the most recent call only.
+	private boolean firstRowFound = false;
+	private int payRequestLineId = 0;
+	private int payRequestClaimId = 0;
+	// Kept apart from payRequestClaimNo, which is the claim number the query was made for.
+	private String firstRowPayRequestClaimNo = "";
+	private String payRequestOuCode = "";
+	private String payRequestOuName = "";
+	private String vendorCode = "";
+	private String vendorName = "";
+	private String vendorSite = "";
+	private String vendorAccountNo = "";
+	private String vendorAreaCode = "";
+	private String vendorBlankCode = "";
+	private String invoiceNo = "";
+	private String applyEmployeeNo = "";
+	private String applyAmount = "";
+	private String payType = "";
+	private String currencyType = "";
+	private String status = "";
+	private String rhBankCode = "";
+	private int invoiceAmount = 0;
 	/**
 	 * Only these three values are set: fileName becomes the sortDTO fieldName, orderBy becomes the
 	 * sortDTO orderBy, and payRequestClaimNo is the single filter that gets filled in.
@@ -63,35 +87,34 @@
 				+ "\"},\"sortDTO\":{\"fieldName\":\""+this.fileName+"\",\"orderBy\":\""+this.orderBy+"\"}}");	
 	
 		String url = Constants.FIND_INIT_PAYMENT_PREPARATION_BY_CONDITION_URL;
+		// These defaults are what each value keeps when the call fails, the reply has no row, or
+		// the row lacks that key or the key cannot be read as the requested type. Resetting them
+		// here keeps a previous call's row from showing through.
+		firstRowFound = false;
+		payRequestLineId = 0;
+		payRequestClaimId = 0;
+		firstRowPayRequestClaimNo = "";
+		payRequestOuCode = "";
+		payRequestOuName = "";
+		vendorCode = "";
+		vendorName = "";
+		vendorSite = "";
+		vendorAccountNo = "";
+		vendorAreaCode = "";
+		vendorBlankCode = "";
+		invoiceNo = "";
+		applyEmployeeNo = "";
+		applyAmount = "";
+		payType = "";
+		currencyType = "";
+		status = "";
+		rhBankCode = "";
+		invoiceAmount = 0;
 		try {
 
 			// result keeps the raw reply text even when the parsing below fails.
 			result = HttpHelper.post(params, url);
 			logger.info("findInitPaymentPrepByCondition" + result);
-			// These defaults are what each value keeps when the reply lacks that key or the key
-			// cannot be read as the requested type.
-			int payRequestLineId = 0;
-			int payRequestClaimId = 0;
-			// This local shadows the field of the same name inside the try block. The end log at
-			// the bottom reads this.payRequestClaimNo, which is the constructor's value and not
-			// the one read from the reply.
-			String payRequestClaimNo = "";
-			String payRequestOuCode = "";
-			String payRequestOuName = "";
-			String vendorCode = "";
-			String vendorName = "";
-			String vendorSite = "";
-			String vendorAccountNo = "";
-			String vendorAreaCode = "";
-			String vendorBlankCode = "";
-			String invoiceNo = "";
-			String applyEmployeeNo = "";
-			String applyAmount = "";
-			String payType = "";
-			String currencyType = "";
-			String status = "";
-			String rhBankCode = "";
-			int invoiceAmount = 0;
 
 			try {
 
@@ -100,8 +123,10 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 
 				// Only index 0 is read. An empty list makes getJSONObject throw, the surrounding
-				// catch prints the trace, and every local keeps its default.
+				// catch prints the trace, every value keeps its default and firstRowFound stays
+				// false.
 				JSONObject firstRow = jsonArray.getJSONObject(0);
+				firstRowFound = true;
 				try {
 					// Each key has its own try, so one absent or mistyped key skips only that
 					// assignment and the remaining keys are still read.
@@ -113,7 +138,7 @@
 				} catch (Exception e) {
 				}
 				try {
-					payRequestClaimNo = firstRow
+					firstRowPayRequestClaimNo = firstRow
 							.getString("payRequestClaimNo");
 				} catch (Exception e) {
 				}
@@ -196,4 +221,86 @@
 		logger.info("通过付款申请单号"+this.payRequestClaimNo+"查询---发起付款准备查询列表-----end---");
 	}
 
+	// True only when the last query's reply held a first row in its list.
+	public boolean isFirstRowFound() {
+		return firstRowFound;
+	}
+
+	public int getPayRequestLineId() {
+		return payRequestLineId;
+	}
+
+	public int getPayRequestClaimId() {
+		return payRequestClaimId;
+	}
+
+	// The claim number as read from the reply, not the one the query was made for.
+	public String getFirstRowPayRequestClaimNo() {
+		return firstRowPayRequestClaimNo;
+	}
+
+	public String getPayRequestOuCode() {
+		return payRequestOuCode;
+	}
+
+	public String getPayRequestOuName() {
+		return payRequestOuName;
+	}
+
+	public String getVendorCode() {
+		return vendorCode;
+	}
+
+	public String getVendorName() {
+		return vendorName;
+	}
+
+	public String getVendorSite() {
+		return vendorSite;
+	}
+
+	public String getVendorAccountNo() {
+		return vendorAccountNo;
+	}
+
+	public String getVendorAreaCode() {
+		return vendorAreaCode;
+	}
+
+	public String getVendorBlankCode() {
+		return vendorBlankCode;
+	}
+
+	public String getInvoiceNo() {
+		return invoiceNo;
+	}
+
+	public String getApplyEmployeeNo() {
+		return applyEmployeeNo;
+	}
+
+	public String getApplyAmount() {
+		return applyAmount;
+	}
+
+	public String getPayType() {
+		return payType;
+	}
+
+	public String getCurrencyType() {
+		return currencyType;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getRhBankCode() {
+		return rhBankCode;
+	}
+
+	public int getInvoiceAmount() {
+		return invoiceAmount;
+	}
+
 }
